Every fragment built on the base class loads its data as soon as its view is created, even when it is a neighbouring tab or a hidden page that the user may never open. That costs requests nobody asked for, and the data may be old by the time the page is looked at. A fragment should be able to opt in to having its data loaded only once it is actually on screen, also when it sits inside another fragment, and to tell whether that load is still outstanding. Fragments that do not opt in must behave as they do today.

The setup sequence in onCreateView ends with initView, initListener and initData, called back to back before the view is returned. The first two belong there, because they only need the inflated layout. The third is different in kind: it is the hook for initialising data, and in most subclasses that probably means asking the presenter for something over the network. Nothing in the sequence asks whether the user can see the page.

That matters because a fragment's view is often created well before anyone looks at it. A pager prepares the neighbours of the selected page, and a screen that switches fragments with show and hide may create several at once. SavesActivity keeps a list of BaseFragment, and there is a package of order child pages such as AllFragment, so tabbed screens are clearly part of this program. How each of those screens drives its pages still has to be checked before any of them is switched over.

Take a pager with three pages, the first selected and one neighbour prepared on each side. Under the present lines, pages 0 and 1 both go through onCreateView, so initData runs twice although only page 0 is on screen. If the user leaves without swiping, the work for page 1 is wasted. If the user swipes after ten minutes, page 1 shows what was loaded ten minutes earlier.

I want this to be a choice each fragment makes, so the new hook isInitDataDeferred returns false by default. With false, mInitDataPending becomes false in onCreateView and initData runs at exactly the point where it runs now, after initListener and before the view is returned. Turning it on for everybody would be shorter, but some subclass may rely on its data being requested before onResume, and I have no way to judge that from the base class.

For a fragment that returns true, onCreateView only records that the call is owed. The call is then made when the page is resumed, not hidden, and has its user visible hint set. All three conditions are needed because there are three common ways of keeping a page off screen. Older pager adapters resume the neighbours too and mark them only through the hint. Show and hide transactions leave a fragment resumed but hidden. Newer pagers hold neighbours below the resumed state.

Each of these conditions can be the last to come true, so each needs a place that rechecks. onResume already exists here and gets one more call after its log line. setUserVisibleHint and onHiddenChanged are new overrides that pass the value to super first and recheck only when the page becomes visible. The hint methods are deprecated in later androidx releases, but pagers still using that mode report visibility in no other way, so leaving them out would load neighbours in onResume just as eagerly as today.

Running the same example through the new lines with the option on, page 0 has its hint set to true before it is resumed, so onResume finds everything satisfied and calls initData once. Page 1 is created with mInitDataPending true, is resumed with its hint false, and stays idle. When the user swipes, the pager calls setUserVisibleHint(true) on page 1, and initData runs then. If the swipe never comes, it never runs.

The hint is often set before the fragment is attached or has a view at all. In that situation isResumed is false, so the check stops before it touches the child fragment manager, which would throw on an unattached fragment. The later onResume picks the page up. This is why the resumed test comes first in isOnScreen, and why no separate flag for whether the view is ready is needed.

Nesting is the case that a simple version gets wrong. A child fragment keeps its own hint and hidden flag, and those say nothing about its parent. If the parent is an off-screen page, its inner pages can be resumed with a true hint while nothing is visible. So loadIfOnScreen walks up through getParentFragment and gives up if any ancestor is not on screen. The children are resumed after their parent, so the parent already counts as resumed when a child's onResume asks.

The reverse direction follows from that. When the parent page finally appears, only the parent is told, so a waiting child would wait forever. loadPendingData therefore goes down through the child fragments and runs whatever is owed, stopping at any branch that is itself hidden. It takes plain Fragment, so an intermediate container that is not a BaseFragment does not break the chain downward. What remains uncovered is a plain Fragment that is itself shown or hidden: it has no override here to pass the news on, and its children would load at their next onResume instead.

I considered leaving initData alone and adding a second hook, called on first display, to which subclasses would move their loading. That would force every page adopting it to split its code, and two hooks with nearly the same meaning invite mistakes. Keeping initData as the single place means adoption is one override. MeCustomerLineFragment, for instance, calls super.initData(), and that call keeps working whichever moment the base class picks.

The flag is cleared before initData is called. If initData changes visibility or adds fragments synchronously, the check may be entered again, and it then finds nothing owed, so the load cannot run twice. The price is that an initData that throws is not tried again, which matches a direct call. onDestroyView clears the flag as well, next to the presenter being set to null, so a page destroyed before it was ever shown owes nothing. A recreated view sets the flag afresh and loads again when shown, in line with the setup repeating for each view.

Deferring does open a window that did not exist before. The fragment registers with EventBus while its view is being created, so on a deferred page onMainEventBus and click handlers may run before initData has. A handler that assumes its data fields are filled would have to know that, so isInitDataPending gives subclasses the answer, and the event method gains a comment saying so. The opening file comment and the one above onCreateView also need mending, since both describe the data step as always happening there.

A test should pin down the default first: with no override, initData is called once, before onCreateView returns. With the override, it should show no call while the hint is false or the fragment is hidden, exactly one call when that changes, and none on later pauses and resumes. A nested pair deserves its own case, with the child resumed inside a hidden parent and loading only when the parent is shown. The last case destroys and recreates the view and expects one further call. I would also check that isInitDataPending is already false inside initData.

@@ -1,7 +1,8 @@
 /*
  * Fragment base mirroring BaseActivity. onCreateView inflates getLayoutId, binds views, registers
  * with EventBus, pads a root view by the status bar height, binds the presenter, and then runs
- * initView, initListener and initData in that order. onDestroyView undoes the binding, releases
+ * initView, initListener and initData in that order. A fragment whose isInitDataDeferred returns
+ * true gets initData later, once it is resumed and on screen. onDestroyView undoes the binding, releases
  * the presenter and unregisters, so the whole setup runs again each time the view is recreated.
  * Loading indicators are delegated to the host activity, which must be a BaseActivity.
  */
@@ -49,6 +50,12 @@
     public int statusBarH;
 
     /**
+     * True while a deferred initData is still owed to the current view; always false for
+     * fragments that do not defer it.
+     */
+    private boolean mInitDataPending = false;
+
+    /**
      * 获取当前模块特有的p
      *
      * @return
@@ -59,10 +66,12 @@
     public void onResume() {
         super.onResume();
         Logger.logE(getClass().getSimpleName(), "resume");
-    }
-
-    /**
-     * 初始化p绑定 V，然后初始化视图、监听和数据
+        loadIfOnScreen();
+    }
+
+    /**
+     * 初始化p绑定 V，然后初始化视图、监听和数据；
+     * 如果 isInitDataDeferred 返回 true，数据等到页面显示时再初始化
      *
      * @param inflater
      * @param container
@@ -81,7 +90,10 @@
             mPresenter.bind(this);
         initView();
         initListener();
-        initData();
+        // A deferred page is picked up by onResume, or later when it is brought on screen.
+        mInitDataPending = isInitDataDeferred();
+        if (!mInitDataPending)
+            initData();
         return view;
     }
 
@@ -115,6 +127,8 @@
         if (mPresenter != null)
             mPresenter.onDestory();
         mPresenter = null;
+        // A page that was never shown owes nothing once its view is gone.
+        mInitDataPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,6 +158,91 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 是否等到页面真正显示时才初始化数据，默认不延迟
+     *
+     * Override to return true for pager tabs and hidden pages that should not load before the user
+     * sees them. Asked once for every view that is created.
+     *
+     * @return
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * 延迟的数据初始化是否还没有执行
+     *
+     * Already false while initData itself is running.
+     *
+     * @return
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
+
+    /**
+     * Called by pagers that resume off-screen pages and mark the selected one with this hint. It
+     * can arrive before the fragment is attached; onResume covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            loadIfOnScreen();
+    }
+
+    /**
+     * Called when the fragment is switched with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadIfOnScreen();
+    }
+
+    /**
+     * 页面及其所有父 fragment 都显示时，执行延迟的数据初始化
+     */
+    private void loadIfOnScreen() {
+        // A child keeps its own hint and hidden flag while its parent is off screen, so every
+        // ancestor has to be asked as well.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!isOnScreen(parent)) return;
+            parent = parent.getParentFragment();
+        }
+        loadPendingData(this);
+    }
+
+    /**
+     * Runs the owed initData of the fragment and of the children that appear together with it;
+     * the children are not told by the framework that their parent has become visible.
+     */
+    private static void loadPendingData(Fragment fragment) {
+        if (!isOnScreen(fragment)) return;
+        if (fragment instanceof BaseFragment)
+            ((BaseFragment) fragment).runPendingInitData();
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadPendingData(child);
+        }
+    }
+
+    /**
+     * Looks at the fragment alone, not at its parents.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private void runPendingInitData() {
+        if (!mInitDataPending) return;
+        // Cleared first, so that a visibility change made by initData cannot run it twice.
+        mInitDataPending = false;
+        initData();
     }
 
 
@@ -225,6 +324,10 @@
         imgGoTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Events arrive from view creation on, so a fragment that defers initData can get them before
+     * its data is set up; isInitDataPending tells the two states apart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(BaseEvent event) {
 
